In the location banner, only the "Buka Peta" text opens the map. The map icon right beside it looks like part of the same control but ignores taps. Let users tap either the icon or the text to open the map, with the banner looking the same as it does now.

CurrentLocationHeader ends with a map icon and the "Buka Peta" text, placed next to each other. The icon is a plain Image with only a painter and a content description, while noRippleClickable(openMapAction) sits on the Text alone. It also comes after the horizontal padding in the modifier chain, so the 4 dp on each side of the label lies outside the clickable area. A user who aims at the icon, the most map-like thing there, gets no response, and with no ripple there is nothing to hint that the words are the real target.

I could put the same click modifier on the Image as well, but that makes two neighbouring controls for one action, and the gap between them still belongs to neither unless the label's modifiers are reordered too. Wrapping both in a Row that carries the click handler says what is meant: one control made of an icon and a label. The label keeps its padding, colour and style, and the link text does not change. The Row centres its children vertically so the icon and label stay lined up with each other, and since it adds no padding or spacing, the pair should take the same width as before.

Taking a few taps: one on the letters of "Buka Peta" calls openMapAction today and still calls it once afterwards. One on the middle of the icon falls outside the link today and does nothing; with the Row it calls openMapAction once. One in the 4 dp between icon and label behaves like the icon tap, because the handler covers the whole Row.

The function's signature stays as it is, so callers only notice that the callback can now fire from the icon too. The description above the function speaks of a tappable link, which becomes too narrow, so it needs to mention the shared target. A Compose test should click the node described as "icMap" and the "Buka Peta" text separately and expect exactly one callback each time. It probably needs the unmerged semantics tree to find the icon on its own, since a clickable parent normally merges its children.

@@ -222,7 +222,7 @@
 
 /**
  * Shows either a location-unavailable message or a two-tone "title location" line, followed by a
- * map icon and a tappable link that calls openMapAction.
+ * map icon and a link that together form one tap target calling openMapAction.
  */
 @Composable
 fun CurrentLocationHeader(
@@ -291,17 +291,20 @@
             )
         }
 
-        // Only the link text is clickable, and it is clickable without a ripple; the map icon
-        // beside it does not react to taps.
-        Image(painter = painterResource(R.drawable.ic_map), contentDescription = "icMap")
-        Text(
-            text = "Buka Peta",
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .noRippleClickable(openMapAction),
-            color = Colors.yellow50,
-            style = BrirotecTypography.Subtitle5.style
-        )
+        // The map icon and the link text share one click area without a ripple, so a tap on
+        // either of them, or on the padding around the text, opens the map.
+        Row(
+            modifier = Modifier.noRippleClickable(openMapAction),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(R.drawable.ic_map), contentDescription = "icMap")
+            Text(
+                text = "Buka Peta",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = Colors.yellow50,
+                style = BrirotecTypography.Subtitle5.style
+            )
+        }
     }
 }
 
